The challenge history adapter repeats itself in ways that make it easy to get out of step. Row types are bare numbers (1 to 5) that have to agree between the code that maps a status to a type and the code that inflates a layout for it. Result and draw rows inflate the same layout in two identical branches. The same pair of avatar loads is copied into three rows, and accept and decline are two copies of one call. I want this simplified with no visible change: same layouts, same avatars, same responses sent.

The adapter picks a row layout from each challenge's status string in two steps. getItemViewType switches on the status and returns a number: 1 for "RESULT", 2 for "ACCEPTED" and "WAITING", 3 for "DECLINED", 4 for "DRAW", and 5 for anything else. onCreateViewHolder then compares viewType against the same literals to decide which binding to inflate. The only link between the two methods is that both use the same integers. Trailing comments such as //RESULT and //decline say what each number means, but nothing in the code ties them together.

That is the first source of trouble. If someone adds a status, or renumbers one to make room, they have to change two methods in step. A typo in either one still compiles, and the row quietly falls into the final else and gets the request layout with Accept and Decline buttons. I will give the five types named constants and use them in both methods. Their values stay exactly 1 to 5. getItemViewType is an override that RecyclerView reads, and keeping the numbers means the pool keys holders exactly as it does today.

The second duplication is inside onCreateViewHolder. The viewType == 1 branch and the viewType == 4 branch are identical: both inflate R.layout.item_challenge_result into a ChallengeStatusItemBinding and wrap it in a ResultViewHolder. The comment above the chain already admits this ("Types 1 (result) and 4 (draw) share the result layout and holder"). I will fold these into one branch that tests TYPE_RESULT or TYPE_DRAW, and reword the comment so it names the constants instead of the bare numbers.

I did consider merging the two types completely, so that "DRAW" would return the same type as "RESULT". That would remove the branch without needing a disjunction. But it changes what getItemViewType returns for draw rows and how the recycler pools their holders. That is a behavioural difference nobody asked for, so draw stays a distinct type that happens to share a layout.

The third duplication is in onBindViewHolder. The result, waiting and decline branches each contain the same two lines: load the opponent's image into imageOpponent, then the student's image into imageStudent. The three bindings are different generated classes, so I cannot share a typed binding reference across them. What they do share is the pair of ImageViews. A small private helper that takes the model and the two ImageViews, and calls loadAvatar for the opponent and then the student, turns each pair into one call. The order of the two calls stays the same: opponent first, student second.

The request branch deliberately loads only the student's avatar. Its comment says "Request rows show only the student's avatar", so it keeps its single loadAvatar call and does not use the new helper. The helper's doc comment should say which rows it serves, so a later reader does not "fix" the request row to load a second image into a view that may not exist in that layout.

The fourth duplication is acceptChallenge and declineChallenge. They differ only in the string passed to ChallengeListActivity.respondToChallenge, "A" or "C". Both take a View parameter they never use, and both repeat the same cast. I will replace them with one private method that takes the model and the response code. The two lambdas will pass "A" and "C" directly. The cast rule, that the context must be a ChallengeListActivity or a ClassCastException is thrown, moves into that one method's comment, along with the note about which code accept and decline send.

The only construction I know of is in ChallengeListActivity, which builds the adapter with `new ChallengeHistoryAdapter(this, challengeHistory)`, so the cast keeps holding for the known caller. Both old methods were private, so removing them breaks nobody outside. I am naming the new private method respondToChallenge to mirror the activity's method. That is only a name on the adapter and does not clash, because the call inside casts context first.

The listeners are still set on every bind. The comment about that ("so that clicks act on the model now shown in this row") stays true, because each lambda still captures the model of the current bind.

getItemViewType also carries some needless scaffolding. It declares `int result = -1`, assigns in every case including default, breaks, and returns. The -1 is never observable, since default always overwrites it. Returning the constant straight from each case is shorter and removes a sentinel that suggests a path that does not exist. The switch still dereferences status, so the comment that a null status throws stays accurate and stays put. The example comment that says "WAITING" and "ACCEPTED" give 2 and that "RESUME" falls to 5 gets reworded in terms of the constants.

Here are two examples. A model whose status is "DRAW" today gets type 4 from getItemViewType. onCreateViewHolder reaches the fourth branch and inflates item_challenge_result into a ResultViewHolder. onBindViewHolder sees a ResultViewHolder, loads both avatars, and clears textPoints because the status equals "DRAW". With the new code, getItemViewType returns TYPE_DRAW, which is still 4. The merged first branch matches because viewType equals TYPE_DRAW, and it inflates the same layout into the same holder. The bind path then does the same two loads in the same order and clears the text. Nothing a user sees differs.

A model whose status is "RESUME" gets 5 today. It inflates the request layout, hides btnDecline, and sets the accept button's text to "RESUME". Tapping it calls acceptChallenge, which sends "A". Afterwards it gets TYPE_REQUEST, which is 5, and takes the same final else branch. Tapping accept now calls respondToChallenge(model, "A") on the adapter, which forwards model and "A" to the activity. The response code and target are unchanged.

Nothing else has to move. Every binding class, layout id and holder class stays as it is. The View import is still needed for View.GONE and View.VISIBLE, and ImageView is still needed by loadAvatar and by the new helper. loadAvatar itself is untouched: the same circle crop, the same 30dp override, the same placeholder.

A test that pins this down should check that getItemViewType returns 1, 2, 2, 3, 4 and 5 for "RESULT", "ACCEPTED", "WAITING", "DECLINED", "DRAW" and an unlisted status such as "RESUME". It should check that types 1 and 4 both yield a ResultViewHolder while 5 yields a RequestViewHolder. It should also check that clicking accept and decline on a request row reaches the activity's respondToChallenge with "A" and "C" respectively.

@@ -33,6 +33,12 @@
 
 public class ChallengeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_WAITING = 2;
+    private static final int TYPE_DECLINED = 3;
+    private static final int TYPE_DRAW = 4;
+    private static final int TYPE_REQUEST = 5;
+
     private List<ChallengeHistoryModel> challenges;
     private Context context;
 
@@ -44,24 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Type numbers come from getItemViewType. Types 1 (result) and 4 (draw) share the result
-        // layout and holder, and anything unmatched, type 5, gets the request layout.
-        if (viewType == 1) //RESULT
+        // Type numbers come from getItemViewType. TYPE_RESULT and TYPE_DRAW share the result
+        // layout and holder, and anything unmatched, TYPE_REQUEST, gets the request layout.
+        if (viewType == TYPE_RESULT || viewType == TYPE_DRAW) //result/ draw
         {
             ChallengeStatusItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_challenge_result, viewGroup, false);
             return new ResultViewHolder(binding);
-        } else if (viewType == 2) //waiting/ accepted
+        } else if (viewType == TYPE_WAITING) //waiting/ accepted
         {
             ChallengeHistoryCardBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_challenge_waiting, viewGroup, false);
             return new WaitingViewHolder(binding);
-        } else if (viewType == 3) //decline
+        } else if (viewType == TYPE_DECLINED) //decline
         {
             ChallengeHistoryItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_challenge_decline, viewGroup, false);
             return new DeclineViewHolder(binding);
-        } else if (viewType == 4) //draw
-        {
-            ChallengeStatusItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_challenge_result, viewGroup, false);
-            return new ResultViewHolder(binding);
         } else //request
         {
             ChallengeRequestItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_challenge_request, viewGroup, false);
@@ -78,8 +80,7 @@
         if (viewHolder instanceof ResultViewHolder) {
             ResultViewHolder holder = (ResultViewHolder) viewHolder;
             holder.binding.setModel(model);
-            loadAvatar(model.getOpponentImage(), holder.binding.imageOpponent);
-            loadAvatar(model.getStudentImage(), holder.binding.imageStudent);
+            loadAvatars(model, holder.binding.imageOpponent, holder.binding.imageStudent);
             // A draw shows no win or loss text. Otherwise the winner id decides: one equal to the
             // stored child id shows "YOU WON" in green, and any other shows "YOU LOST". The winner
             // id must not be null on these rows, or the comparison throws.
@@ -98,13 +99,11 @@
         } else if (viewHolder instanceof WaitingViewHolder) {
             WaitingViewHolder holder = (WaitingViewHolder) viewHolder;
             holder.binding.setModel(model);
-            loadAvatar(model.getOpponentImage(), holder.binding.imageOpponent);
-            loadAvatar(model.getStudentImage(), holder.binding.imageStudent);
+            loadAvatars(model, holder.binding.imageOpponent, holder.binding.imageStudent);
         } else if (viewHolder instanceof DeclineViewHolder) {
             DeclineViewHolder holder = (DeclineViewHolder) viewHolder;
             holder.binding.setModel(model);
-            loadAvatar(model.getOpponentImage(), holder.binding.imageOpponent);
-            loadAvatar(model.getStudentImage(), holder.binding.imageStudent);
+            loadAvatars(model, holder.binding.imageOpponent, holder.binding.imageStudent);
         } else if (viewHolder instanceof RequestViewHolder) {
             RequestViewHolder holder = (RequestViewHolder) viewHolder;
             holder.binding.setModel(model);
@@ -122,8 +121,8 @@
             }
             // The listeners are set on every bind so that clicks act on the model now shown in
             // this row.
-            holder.binding.btnAccept.setOnClickListener(view -> acceptChallenge(model,view));
-            holder.binding.btnDecline.setOnClickListener(view -> declineChallenge(model,view));
+            holder.binding.btnAccept.setOnClickListener(view -> respondToChallenge(model,"A"));
+            holder.binding.btnDecline.setOnClickListener(view -> respondToChallenge(model,"C"));
 
         }
 
@@ -131,17 +130,10 @@
 
     /**
      * The adapter's context must be a ChallengeListActivity, or this cast throws
-     * ClassCastException; accepting sends "A".
+     * ClassCastException; accepting sends "A" and declining sends "C".
      */
-    private void acceptChallenge(ChallengeHistoryModel model,View view) {
-       ((ChallengeListActivity)context).respondToChallenge(model,"A");
-    }
-
-    /**
-     * The same cast rule applies here; declining sends "C".
-     */
-    private void declineChallenge(ChallengeHistoryModel model,View view) {
-        ((ChallengeListActivity)context).respondToChallenge(model,"C");
+    private void respondToChallenge(ChallengeHistoryModel model,String response) {
+        ((ChallengeListActivity)context).respondToChallenge(model,response);
     }
 
 
@@ -154,32 +146,35 @@
         Glide.with(context).load(url).placeholder(context.getResources().getDrawable(R.drawable.default_user)).apply(requestOptions).into(image);
     }
 
+    /**
+     * Loads both avatars of a result, draw, waiting or declined row, the opponent's first. Request
+     * rows show only the student's avatar and do not use this.
+     */
+    private void loadAvatars(ChallengeHistoryModel model, ImageView opponentImage, ImageView studentImage) {
+        loadAvatar(model.getOpponentImage(), opponentImage);
+        loadAvatar(model.getStudentImage(), studentImage);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null status throws here, because a switch on a String dereferences it.
         String status = challenges.get(position).getStatus();
-        int result = -1;
-        // For example, "WAITING" and "ACCEPTED" both give 2, "DECLINED" gives 3, and an unlisted
-        // status such as "RESUME" falls to 5, the request layout.
+        // For example, "WAITING" and "ACCEPTED" both give TYPE_WAITING, "DECLINED" gives
+        // TYPE_DECLINED, and an unlisted status such as "RESUME" falls to TYPE_REQUEST, the
+        // request layout.
         switch (status) {
             case "RESULT":
-                result = 1;
-                break;
+                return TYPE_RESULT;
             case "ACCEPTED":
             case "WAITING":
-                result = 2;
-                break;
+                return TYPE_WAITING;
             case "DECLINED":
-                result = 3;
-                break;
+                return TYPE_DECLINED;
             case "DRAW":
-                result = 4;
-                break;
+                return TYPE_DRAW;
             default:
-                result = 5;
-                break;
-        }
-        return result;
+                return TYPE_REQUEST;
+        }
     }
 
     @Override
